The worksheet type screen loads its credit and its types once, and afterwards only pull-to-refresh updates them. A user who comes back to it much later can therefore see an old credit and choose from an old set of types.

When the user returns and the loaded content is at least five minutes old, the screen should update itself quietly. There should be no loading animation, and if the update fails, everything should stay as it was. Types that are on screen should also keep opening when tapped while any reload runs or after one fails. Pull-to-refresh should otherwise behave as today.

Today a load of this screen has two triggers: initData calls topicVM.init(), and the swipeRefresh listener calls it again when the user pulls. Nothing connects a load to the user coming back. The file has onStart and onStop, and around onStop they only handle the EventBus registration. A user who opens a type, reads for a while and comes back therefore sees the credit and the grid from the earlier load.

The cause is that the activity has no notion of how old its content is. The observer writes the credit into tvCredit and then forgets when that value was fetched. So the first thing I need is a timestamp, and the second is a place in the lifecycle where I compare it with the current time. I take SystemClock.elapsedRealtime() as the clock, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Simply calling topicVM.init() on every return is the tempting short version, but it has two drawbacks. It starts a load even after a glance at another app. It also sends the observer through its isLoading branch, which makes lottieView visible and plays the rocket animation although the user asked for nothing. An age limit solves the first drawback, and a flag that marks a load as a background reload solves the second.

I choose five minutes as the limit, held in STALE_AFTER_MS as 300,000 milliseconds. Suppose the load that filled the screen is requested at an elapsed time of 1,000,000. If the user returns at 1,240,000, the age is 240,000, which is below the limit, so nothing happens. If the user returns at 1,300,000, the age is exactly 300,000. The comparison is a strict less-than, so this return starts a reload. Under the present code neither return starts one.

The timestamp has to be the time of the request and not the time at which the observer sees the result. LiveData holds a value back while the activity is stopped. If a load finishes just after the user leaves and they return an hour later, the observer receives the model on return, and a stamp taken there would call hour-old data fresh. So every load goes through one function, loadTypes, which records requestedAt. The observer copies that value into loadedAt when a model arrives without an exception.

The check belongs in onResume and not in onStart. LiveData delivers a held-back state once the activity counts as started, which happens after onStart returns and before onResume. In onStart I could see an old loadedAt although a newer model is waiting for delivery. That waiting state could then also be mistaken for the end of the background reload I have just begun. By onResume the pending state has already been handled. onResume also runs in cases where the activity was only paused, but the age check makes those calls harmless.

onResume has to stay quiet in a few more cases. If loadedAt is null, no load has succeeded yet, so the first resume does not compete with the initial load. If the activity is finishing, for example because a sticky GenerateWorksheetEvent has closed it, a reload would be wasted. If a load is already running, whether the user started it or a previous return did, a second one adds nothing. I check both isBackgroundReload and the isLoading value of the current state, because the view model probably, but not certainly, publishes its loading state before init() returns.

In the observer, the loading branch returns early for a background reload, so lottieView is not touched. In the finished branch I read the flag and clear it at once, so that it describes only the reload that has just ended. If that reload was in the background and brought an exception or no data, the observer returns before it changes any view. This has to happen before the credit is written, because that code formats uiState.data?.credit into a string. With null data it would replace a credit of 12 with the text "null".

A successful background reload continues along the existing path. If the screen shows a credit of 12 and the new model carries 9, the text is formatted with 9, and the code that follows decides about the grid as it does for any load. If the new model is a JC-subscription model, this screen closes and SelectTopicActivity opens, as it does after a pull today. I keep that, because the grid is not meant for such a model, whichever load delivered it.

A failed background reload leaves loadedAt alone, so the content still counts as old and the next return tries again. I do not show the error bar in this case. The user did not start the load, and the content they are looking at is no worse than it was before. If the error bar is already visible from an earlier failed pull, it stays until a load succeeds, because a success still reaches errorBar.hideError().

Tapping needs attention too. getModel reads the data of the current state only, and the adapter ignores a click when getModel returns null. If the view model publishes a loading or failed state without data, which I think is probable, the grid remains visible but does nothing when tapped. With reloads that the user cannot see, such dead taps would look like a bug. So the activity keeps the last model in loadedModel, and getModel falls back to it. Data in the current state still has priority.

That fallback also applies while a reload from a pull is running and after it has failed, since the error path leaves the grid as it was. This is a small change for the user beyond the background case, but it is the same defect. Limiting the fallback to background reloads would make a visible type work or not work depending on who started the load. Before any model has been loaded, loadedModel is null, so getModel returns null in the same cases as now.

If the user pulls while a background reload is running, loadTypes(inBackground = false) clears the flag. From then on the observer treats what arrives as a load the user is waiting for, so the spinner stops and a failure is shown. The refresh spinner cannot be left turning by the early return, because a pull always clears the flag that the early return depends on. WorksheetFragment starts this activity with a plain Intent and no extras, and nothing here asks it for more.

A test should drive the activity with a fake view model and a controllable clock. It should pin down that a return at an age of 299,999 calls init() no further time and that a return at 300,000 calls it once. It should check that a background loading state leaves lottieView hidden, and that a background failure leaves the credit text, the grid and the error bar untouched. It should also check that a pull still shows the animation and the error, and that a tap after a failed reload without data opens SelectTopicActivity with the last loaded model. One more case is worth having: a result delivered late, after a long stop, must count as old.

@@ -4,11 +4,13 @@
  * factory and creates the view model. It then wires the views, listeners and state observer before
  * calling init. Tapping a type opens SelectTopicActivity with the current model, while a
  * JC-subscription model skips the grid and opens it directly. A sticky GenerateWorksheetEvent
- * received while started closes the screen.
+ * received while started closes the screen. Coming back to the screen when its content is old
+ * reloads it in the background, which leaves the views alone unless a new model arrives.
  */
 package com.belritec.student.geniesmart.presentation.generate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,37 @@
     lateinit var vmFactory: ViewModelProvider.Factory
 
     /**
+     * The model of the last successful load. It is kept apart from the UI state, so that the types
+     * on screen can still be opened while the state carries no data.
+     */
+    private var loadedModel: GenerateModel? = null
+
+    /**
+     * Elapsed realtime at which the latest load was requested.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Request time of the load that produced loadedModel, or null until a load has succeeded. The
+     * request time is used because a result can reach the observer long after it was loaded, when
+     * the screen was stopped in between.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * True while a reload is running that the screen started by itself. Such a reload shows neither
+     * the loading animation nor an error.
+     */
+    private var isBackgroundReload = false
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the content is reloaded when the user comes back.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * Clicks are ignored while getModel returns null; otherwise the adapter's click value goes
      * where the direct path passes Constant.GenerateType.STARTER.
      */
@@ -52,17 +85,20 @@
     }
 
     /**
-     * Null until liveUIState holds a value, or when that value carries null data.
+     * The data of the current state, or the last loaded model when that state carries none, so
+     * that a reload or its failure does not disable the types on screen. Null only while there is
+     * neither.
      */
     private fun getModel(): GenerateModel? {
         val uiState = topicVM.liveUIState.value
-        return uiState?.data
+        return uiState?.data ?: loadedModel
     }
 
     private fun initEvent() = with(mBinding) {
         toolbar.leftIcon.setOnClickListener { finish() }
-        // Reruns the load; the observer's non-loading branch later stops the refresh spinner.
-        swipeRefresh.setOnRefreshListener { topicVM.init() }
+        // Reruns the load; the observer's non-loading branch later stops the refresh spinner. A
+        // background reload that is still running counts as the user's own from here on.
+        swipeRefresh.setOnRefreshListener { loadTypes(inBackground = false) }
     }
 
     private fun initView() = with(mBinding) {
@@ -79,6 +115,9 @@
             lifecycleScope.launch {
                 when {
                     uiState.isLoading -> {
+                        // The user did not ask for a background reload, so nothing announces it.
+                        if (isBackgroundReload) return@launch
+
                         lottieView.apply {
                             checkJCAnimation(com.belritec.student.core.R.raw.core_small_rocket)
                             visibility = View.VISIBLE
@@ -87,8 +126,18 @@
                     }
 
                     else -> {
-                        // The credit is shown for every finished state, before the error check,
-                        // which hides it again on failure.
+                        // The flag describes only the load that has just finished.
+                        val wasBackgroundReload = isBackgroundReload
+                        isBackgroundReload = false
+
+                        // A background reload without a new model leaves every view as it was.
+                        // loadedAt keeps its value too, so the next return tries again.
+                        if (wasBackgroundReload && (uiState.exception != null || uiState.data == null)) {
+                            return@launch
+                        }
+
+                        // The credit is shown for every other finished state, before the error
+                        // check, which hides it again on failure.
                         llCredit.visibility = View.VISIBLE
                         tvCredit.text =
                             getString(R.string.gsm_generate_credit, "${uiState.data?.credit}")
@@ -101,8 +150,8 @@
                             cancelAnimation()
                         }
 
-                        // A failed load shows the error bar in place of the credit; the grid or the
-                        // not-found view keeps what it last showed.
+                        // A failed load that the user waits for shows the error bar in place of the
+                        // credit; the grid or the not-found view keeps what it last showed.
                         val exception = uiState.exception
                         if (exception != null) {
                             llCredit.visibility = View.GONE
@@ -113,6 +162,9 @@
 
                         // Null data leaves the grid and not-found views unchanged.
                         uiState.data?.let { model ->
+                            loadedModel = model
+                            loadedAt = requestedAt
+
                             if (model.isJCSubscription) {
                                 // A JC-subscription model skips type selection: this screen closes
                                 // and SelectTopicActivity opens with STARTER.
@@ -143,7 +195,34 @@
     }
 
     private fun initData() {
+        loadTypes(inBackground = false)
+    }
+
+    /**
+     * Every load of this screen starts here, so that its request time and its kind are known when
+     * the observer receives the result.
+     */
+    private fun loadTypes(inBackground: Boolean) {
+        isBackgroundReload = inBackground
+        requestedAt = SystemClock.elapsedRealtime()
         topicVM.init()
+    }
+
+    /**
+     * Starts a background reload when the loaded content has reached STALE_AFTER_MS. Does nothing
+     * before the first successful load, while another load is running or when the screen is closing.
+     */
+    private fun reloadIfStale() {
+        val lastLoadedAt = loadedAt ?: return
+        if (isFinishing) return
+
+        val isLoading = topicVM.liveUIState.value?.isLoading == true
+        if (isBackgroundReload || isLoading) return
+
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (age < STALE_AFTER_MS) return
+
+        loadTypes(inBackground = true)
     }
 
     /**
@@ -160,6 +239,13 @@
         // Registration lasts only from onStart to onStop, so this screen does not receive events
         // while it is stopped.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A state held back while the screen was stopped is delivered between onStart and onResume,
+        // so the age is checked here, after the observer has seen it.
+        reloadIfStale()
     }
 
     override fun onStop() {
